Feedback of only a character or two, or just spaces, can be submitted. The submit button turns on as soon as the content field holds anything. The fragment already works out whether the text is shorter than five characters, but nothing uses that.

Submitting should refuse content below a minimum length, not counting leading and trailing whitespace, and show a short message saying how many characters are needed. Five characters should be the default. A host should be able to create the fragment with its own minimum, and a minimum of 0 should turn the check off.

Today the content watcher sets several flags. isHasContent is set when the text is non-empty. contentIsLong is set when the length passes maxLimit. contentIsShort is set when the raw length is below 5. Only the first two are used. sumbitIsCanEnable looks at isHasContent and isHasQQ. onClick truncates on contentIsLong, checks for a current user and submits. contentIsShort is written and never read. So the fragment already knows when feedback is too short, but the only rule users meet is "not empty". A single character is sent to the server like any real report.

The computed rule has a second weakness: it counts raw characters. Five spaces have length 5. That is not below 5, so the text would not count as short even if the flag were used. A minimum meant to stop throwaway feedback should measure the trimmed text.

I will make contentIsShort a real check. The watcher computes it from s.toString().trim().length() compared with a per-instance minLimit, in place of the hard-coded 5. onClick checks it right after reading the two strings. If it is set, onClick shows a toast giving the required number of characters, moves focus back to the content field, and returns without calling sumbit. The login redirect comes after this check, so a user with too little text is not sent off to log in first and rejected later.

I could disable the button instead while the text is short, by folding the flag into sumbitIsCanEnable. I prefer to leave the button enabled and explain on click. A disabled button gives no reason, and the counter in tv_limit already counts down from maxLimit. A second, opposite meaning for the same widget would confuse people. sumbitIsCanEnable therefore stays as it is: both fields non-empty still turns the button on.

The minimum should be adjustable. A host that collects very short feedback, such as a one-word rating, should be able to lower it or switch it off. The fragment has only a no-argument constructor, and fragments can be re-created by the framework. So the value goes into the arguments Bundle and not into a constructor parameter. I will add a static newInstance(int) factory that puts the value under a public key. onCreate reads it back with getInt and DEFAULT_MIN_LIMIT as the fallback. The arguments survive re-creation, so a rotated fragment keeps its minimum. Code that calls new SubmitFeedbackFragment() has no arguments and gets the default of 5, which matches the threshold the flag was already computed with.

The value read in onCreate is clamped in two directions. Negative values become 0, which means no minimum. Values above maxLimit become maxLimit. Without the upper clamp, a minimum of 450 would pass a 450-character text that onClick then cuts to 400. The rule would then promise more characters than are ever sent. With the clamp, the minimum is always something the server can receive in full.

One question is whether the minimum check or the truncation comes first. I place the check right after reading the two strings, before the contentIsLong truncation. The check returns early, so the order only matters for odd input. Take 401 spaces followed by "ab". contentIsLong is true because the raw length is above 400, and contentIsShort is true because the trimmed length is 2. Rejecting first is correct here: nothing useful would be sent either way, and the user should hear why.

The cleared-text branch of the watcher does not touch contentIsShort, just as it leaves contentIsLong alone. The comment there says the cleared isHasContent flag alone disables the button. That stays true, so an empty field still cannot reach onClick, and a stale contentIsShort cannot matter. The comment needs no change.

With minLimit set to 0, any trimmed length compared with less than 0 is false. contentIsShort is then never set, and onClick acts exactly as it does today, whitespace-only content included. That is the escape hatch for hosts that do not want the rule.

First example, using the default: the content is "好的" and the contact is filled in. Today isHasContent and isHasQQ are both true, the button is enabled, and a click with a logged-in user calls sumbit with "好的". With the change, the trimmed length is 2, which is below 5, so contentIsShort is true. The click shows a toast saying at least 5 characters are needed, and no request is made. Second example: five spaces. Today the raw length is 5, contentIsShort is false, and the spaces are submitted. With the change, the trimmed length is 0 and the text is rejected. With newInstance(0), both texts are submitted as they are today.

The toast text is a string literal in the file. There is no string resource for it yet, and the counter already appends a literal "字". The hint and failure messages stay resource-based. The toast uses LENGTH_SHORT, like the existing login prompt, because it is a validation message and not a failure.

Nothing else in the flow changes. The login check, the async submission, the progress dialog, the success branch with mListener and submitSuccess, and onActivityResult are not touched. The static listener that another fragment registers through setOnSubmitSuccessListener still fires only on a zero result code. Rejected short feedback never reaches the server, so it can never trigger that listener. The tab callback through SetTab is also untouched. The class-level comment describes the click sequence, so it has to mention the new first step and where the minimum comes from.

Callers will notice one change. A fragment built with the plain constructor now rejects feedback whose trimmed length is under five characters. That is the point of the task. The host fragment that embeds this one probably builds it with the constructor and will pick up the default, which still has to be checked against what the product wants.

Tests should pin down several points. The watcher should leave contentIsShort true for "abcd" and for five spaces, and false for "abcde" and for "  abcde  ". A click with short content should show the toast and never open the login screen, even when no user is logged in, which shows the check comes before the login redirect. newInstance(-3) should give a minimum of 0 and newInstance(1000) a minimum of 400. A fragment built with newInstance(0) should submit "好的" unchanged. A fragment with no arguments should behave like one built with newInstance(5).

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and a contact string, and enables the submit button only when both are
  * non-empty. The two TextWatchers update shared flags that sumbitIsCanEnable reads to switch the
- * button on or off. A click cuts text longer than 400 characters, sends the user to login when no
- * user is current, and otherwise passes both strings to the user service through AsyncHelper, with
+ * button on or off. A click first rejects content whose trimmed length is below the minimum (5 by
+ * default, set through newInstance) with a toast, then cuts text longer than 400 characters, sends
+ * the user to login when no user is current, and otherwise passes both strings to the user service
+ * through AsyncHelper, with
  * a progress dialog shown first and dismissed in the result callback. A zero result code clears
  * the fields, notifies the static listener and opens a success screen for result. When that screen
  * returns, the SetTab callback found in onAttach is called.
@@ -52,6 +54,23 @@
 	private boolean contentIsShort = false;
 	
 	/**
+	 * Used when no minimum is passed in the arguments. Matches the threshold that contentIsShort
+	 * has always been computed with.
+	 */
+	public static final int DEFAULT_MIN_LIMIT = 5;
+	
+	/**
+	 * Argument key for the minimum content length, set by newInstance(int).
+	 */
+	public static final String ARG_MIN_CONTENT_LENGTH = "minContentLength";
+	
+	/**
+	 * Minimum number of characters, not counting leading and trailing whitespace, that the content
+	 * needs before it can be submitted. Read from the arguments in onCreate; 0 turns the check off.
+	 */
+	private int minLimit = DEFAULT_MIN_LIMIT;
+	
+	/**
 	 * Static, so one listener is shared by every instance and stays set across instances. A
 	 * successful submit calls it without a null check, so it must be set first.
 	 */
@@ -85,6 +104,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userService=AbstractUserService.newInstance(getActivity());
+		// Negative values mean no minimum. A minimum above maxLimit is cut to maxLimit, since longer
+		// content is truncated to maxLimit before it is sent anyway.
+		Bundle args = getArguments();
+		if (args != null) {
+			int min = args.getInt(ARG_MIN_CONTENT_LENGTH, DEFAULT_MIN_LIMIT);
+			minLimit = Math.min(maxLimit, Math.max(0, min));
+		}
 	}
 	/**
 	 * Links the startActivityForResult in submitSuccess to the check in onActivityResult.
@@ -97,6 +123,18 @@
 	}
 	
 	public SubmitFeedbackFragment() {}
+	
+	/**
+	 * Creates the fragment with its own minimum content length. Pass 0 to allow any non-empty
+	 * content. The no-argument constructor keeps DEFAULT_MIN_LIMIT.
+	 */
+	public static SubmitFeedbackFragment newInstance(int minContentLength) {
+		SubmitFeedbackFragment fragment = new SubmitFeedbackFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_CONTENT_LENGTH, minContentLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +163,9 @@
 						contentIsLong = false;
 					}
 					
-					if (s.length() < 5) {
-						contentIsShort = true;
-					} else {
-						contentIsShort = false;
-					}
+					// Whitespace around the text does not count towards the minimum, so five
+					// spaces are still too short under the default.
+					contentIsShort = s.toString().trim().length() < minLimit;
 				} else {
 					tv_limit.setText(String.valueOf(maxLimit) + "字");
 					isHasContent = false;
@@ -211,6 +247,13 @@
 		case R.id.btn_submit_feedback:
 			String content = et_content.getText().toString();
 			final String qq = et_qq.getText().toString();
+			// Too-short content is refused before the login check, so the user is not sent to log
+			// in only to be rejected afterwards.
+			if (contentIsShort) {
+				Toast.makeText(getActivity(), "反馈内容至少需要" + minLimit + "个字", Toast.LENGTH_SHORT).show();
+				et_content.requestFocus();
+				return;
+			}
 			// For example, 450 characters are cut to the first 400. The contact string is sent
 			// uncut.
 			if (contentIsLong) {
